When the app goes to the background, the free-lottery countdown stops and stays frozen at its last value after the user returns. Even fresh config with time left does not set it going again. It should pick up on return at the time really left. If the time ran out meanwhile, it should finish as it normally does, refresh included. Hiding the entry and stopping its timer should likewise not block a countdown for the next config. A detached view or a config with no time left must still end the countdown for good. The frozen time misleads users about when their free draw is ready.

The countdown today has only two conditions, running and cancelled, and the code treats every interruption as the second. The BackgroundEvent handler calls cancelTimer and does nothing more, so the interval is gone, while shouldStartTimer keeps the false it got when setData started the countdown. The comment in that handler already admits the result: a later setData with time left does not start anything until something else sets the flag back to true.

A concrete run shows it. Say surplusTime is 10, and the background event arrives about 2.4 seconds after the start. The ticks so far are 10, 9 and 8, so the text reads 00:00:08. The user comes back five seconds later and still reads 00:00:08. If setData now arrives with surplusTime 5, it reaches the else branch, finds shouldStartTimer false and leaves the stopped countdown as it is.

The second half of the problem is how the remaining time is worked out. The chain takes seconds + 1 values from the interval and maps index i to seconds - i. That is a count of ticks, not a reading of time. Once the ticks stop there is nothing from which to learn how long the gap was, so simply subscribing again at the last value would show 00:00:08 and run about five seconds late. Resuming properly needs a fixed end point that outlives the subscription.

So I store a deadline. startCountdown sets countdownDeadline to SystemClock.elapsedRealtime() plus the seconds in milliseconds, and every tick asks secondsUntilDeadline what is left. I choose elapsedRealtime over System.currentTimeMillis because it does not move when the user changes the clock, and over uptimeMillis because it keeps counting while the device sleeps, which is just what may happen in the background.

With the same example the deadline is start plus 10000 ms. The return at about 7.4 seconds leaves 2600 ms, which rounds up to 3, so the text shows 00:00:03 at once and goes on through 2 and 1. Rounding up matters: on a fresh start the first tick arrives a few milliseconds after the deadline is set, and rounding down would show 9 for a countdown of 10. The cost is that a resumed countdown can reach zero a little under a second late, because its ticks no longer fall on the whole seconds of the deadline. I accept that for a display in seconds.

Once the value comes from the clock, take(seconds + 1) is the wrong way to end the stream, since the number of ticks is no longer known up front. I end it with takeWhile on a value above zero. takeWhile holds back the value that fails its test, so the zero never reaches onNext. onCompleted therefore passes 0 to onTick itself before it reopens the gate. That keeps the present sequence at the end: 00:00:00 is shown and 0 is reported, then the gate opens, the refresh events go out, and 0 is reported once more.

The map step moves behind observeOn, so the deadline is read on the main thread, where it is also written. I put onBackpressureDrop in front of observeOn. interval does not slow down for a busy consumer, and observeOn signals an error when its buffer fills. When ticks were counted, dropping one would have skewed the count. Now each tick only prompts a look at the clock, so a lost one does no harm, and a later one still ends the stream.

For the return itself I need a signal, and the events handled here only include one for going to the background. I use onWindowVisibilityChanged, which the platform calls on every view in a window when that window is shown again. It needs no new event and no cooperation from callers. As a second way in, setData with time left also resumes a paused countdown when the window is visible. That covers a background event that is not followed by a change of window visibility; whether that ever happens depends on where BackgroundEvent is posted, which I still have to check.

The alternative the code itself suggests is to set shouldStartTimer to true in the background handler. It is one line, but it only helps if new data arrives after the return, the text stays frozen until then, and without a network it stays frozen for good. It would also open the shared gate while this view still has a countdown to finish, so another instance could start one beside it. A paused countdown should keep its claim; one that is given up should release it.

That distinction decides the other places. stopCountdown cancels the interval and forgets the deadline, so nothing can bring the countdown back. Detaching uses it, and still reopens the gate as it does now. setData with surplusTime 0 uses it too, because otherwise a countdown paused earlier could resume and write a time over the description from the config. onError uses it so that a failed countdown does not come back on the next visibility change.

hideAndStopTimer has the same flaw as the background handler: it cancels and leaves the flag false, so the next config with time left shows the entry without a moving countdown. The home hall fragment calls both hideAndStopTimer and setData on one view, so that sequence is probably reachable. I let it reopen the gate, but only when this view holds a countdown. If another instance holds it, the flag is not this view's to change.

A countdown that runs out in the background ends on return. The first tick reads zero, so the stream completes at once and takes the normal finishing path, including the refresh events. Today those events are never sent for a countdown that was cut off. I think this is right, because the free draw is then due and the home screen should fetch its new state.

The home hall fragment checks isCountingDown and isTimerActive together and also calls resetState. After a return the timer is running again, so those checks see a live countdown where they now see a cancelled one, which is the difference being asked for. If the fragment checks before the window is shown and resets, the header says the gate reopens, and the next setData simply starts from the fresh surplusTime. runCountdown cancels any earlier interval first, so the two routes cannot leave two intervals on one view. The new helpers carry no PatchProxy call, since the method numbers used there must match something outside this class and I should not make any up.

Tests should pin the rounding first: 10000 ms left gives 10, 9995 gives 10, 1 gives 1, and 0 or less gives 0. Then the transitions: background then visible resumes at the reduced time, a gap longer than the time left posts the refresh, a config with surplusTime 0 during the pause keeps its description after the return, and detaching during the pause never resumes. Last, hideAndStopTimer followed by setData with time left starts a countdown, while calling it on a view that holds none leaves shouldStartTimer alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a home-screen free-lottery entry: a background image loaded with Fresco, a countdown text,
  * and a click that opens the schema from the latest config. setData stores the config and loads
- * the background. It then either shows the description when no time is left, or starts an RxJava
- * one-second interval that writes hh:mm:ss to the text and passes each remaining count to
- * MainActivity's home hall helper. The static shouldStartTimer flag is shared by every instance
- * and decides whether setData may start a new countdown; detach, completion, errors, a zero-time
- * setData and resetState set it back to true. While attached, the view is registered with
- * EventBus: a background event stops the countdown, and a banner event, the end of a countdown and
- * resetState post NetworkChangeEvent.
+ * the background. It then either shows the description when no time is left, or starts a countdown
+ * towards a fixed deadline: an RxJava one-second interval reads the time left from the clock,
+ * writes hh:mm:ss to the text and passes each remaining count to MainActivity's home hall helper.
+ * The static shouldStartTimer flag is shared by every instance and decides whether setData may
+ * start a new countdown; detach, completion, errors, a zero-time setData, resetState and
+ * hideAndStopTimer on the view that holds the countdown set it back to true. While attached, the
+ * view is registered with EventBus: a background event pauses the countdown, which resumes at the
+ * time really left once the window is visible again, and a banner event, the end of a countdown
+ * and resetState post NetworkChangeEvent.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -104,6 +107,23 @@
     private boolean delayPassed;
 
     /**
+     * Value of countdownDeadline while this view holds no countdown.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero. It is kept while
+     * the countdown is paused, so the time spent in the background is counted as well.
+     */
+    private long countdownDeadline = NO_DEADLINE;
+
+    /**
+     * True between a background event and the resumption of the countdown it interrupted; never
+     * true without a deadline.
+     */
+    private boolean countdownPaused;
+
+    /**
      * All three constructors end in inflateView, so the child views exist whichever constructor
      * the layout inflater or calling code uses.
      */
@@ -190,10 +210,11 @@
 
         loadBackground(configBean);
 
-        // With no time left, any running interval is stopped, the shared gate is reopened, and the
-        // config's description replaces the time text.
+        // With no time left, a running or paused countdown is given up, the shared gate is
+        // reopened, and the config's description replaces the time text. A countdown that was
+        // only paused here could resume later and write over the description.
         if (configBean.surplusTime == 0) {
-            cancelTimer();
+            stopCountdown();
             shouldStartTimer = true;
             timerText.setText(configBean.desc);
             timerText.setTextSize(12);
@@ -202,11 +223,15 @@
             // setData with a nonzero surplusTime starts a countdown. Later calls update
             // configBean, formattedTime and remainingSeconds but leave the running countdown
             // alone, until the flag is set back to true by detach, completion, an error, a
-            // setData with zero surplusTime or resetState.
+            // setData with zero surplusTime, hideAndStopTimer or resetState.
             if (shouldStartTimer) {
                 timerText.setTextSize(12);
                 startCountdown(configBean.surplusTime);
                 shouldStartTimer = false;
+            } else if (getWindowVisibility() == View.VISIBLE) {
+                // New data while the window is showing means the user is back, so a countdown
+                // that is still paused goes on towards its own deadline.
+                resumeCountdown();
             }
         }
     }
@@ -282,10 +307,24 @@
 
         IKLog.d("firstcharge", "BackgroundEvent 切换到后台 并停止时间倒计时", new Object[0]);
 
-        // Stopping the interval here leaves shouldStartTimer false, so a later setData with time
-        // left will not start a new countdown until something sets the flag back to true.
-        cancelTimer();
-    }
+        // Only the ticking stops here. The deadline is kept and shouldStartTimer stays false,
+        // because this view still holds the countdown and resumes it when the window is shown.
+        pauseCountdown();
+    }
+
+    /**
+     * Called when the window holding this view is shown or hidden, which includes the return of the
+     * app from the background. Hiding the window does nothing here; pausing is left to
+     * BackgroundEvent.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         ObscureClassHelper.obscure2("agltpc2_1774995040330");
@@ -309,7 +348,9 @@
             return;
 
         super.onDetachedFromWindow();
-        cancelTimer();
+        // A detached view gives its countdown up for good, also when it was only paused, so that
+        // attaching it again does not bring back a countdown another instance may have taken over.
+        stopCountdown();
         // Reopens the shared gate so the next setData, on this or another instance, can start a
         // countdown after this one is gone.
         shouldStartTimer = true;
@@ -339,16 +380,71 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(seconds)}, this, patchRedirect, false, 74635, new Class[]{Integer.class}, Void.class).isSupported)
             return;
 
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        runCountdown();
+    }
+
+    /**
+     * Stops the ticking but keeps the deadline, so that resumeCountdown can go on from the time
+     * really left. Without a countdown there is nothing to pause.
+     */
+    private void pauseCountdown() {
+        cancelTimer();
+        countdownPaused = countdownDeadline != NO_DEADLINE;
+    }
+
+    /**
+     * Goes on with a paused countdown and does nothing in any other state. If the deadline passed
+     * during the pause, the first tick finds no time left and the countdown completes as usual.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        formattedTime = formatTime(secondsUntilDeadline());
+        runCountdown();
+    }
+
+    /**
+     * Stops the ticking and forgets the deadline, so the countdown cannot be resumed. The shared
+     * shouldStartTimer flag is left to the caller.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        countdownDeadline = NO_DEADLINE;
+        countdownPaused = false;
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up and never negative: 2600 ms left gives 3, and a
+     * deadline that has passed gives 0. Rounding up keeps the full count on the first tick, which
+     * arrives slightly after the deadline was set.
+     */
+    private int secondsUntilDeadline() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Ticks once a second until countdownDeadline, for a new countdown and a resumed one alike.
+     */
+    private void runCountdown() {
         // Any earlier interval is cancelled first so that one instance never runs two countdowns
         // at once.
         cancelTimer();
+        countdownPaused = false;
 
         timerText.setText(formattedTime); // 先显示初始时间
 
-        // interval emits 0, 1, 2 and so on, starting at once; take keeps seconds + 1 values and
-        // map turns index i into seconds - i, so seconds = 3 emits 3, 2, 1, 0 and then completes.
+        // interval only sets the pace, starting at once; each tick reads the time left from the
+        // clock, so a tick dropped while the main thread is busy does not make the count wrong.
+        // The clock is read after observeOn, which keeps countdownDeadline on the main thread.
         timerSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(seconds + 1)
+                .onBackpressureDrop()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Long>() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -360,10 +456,17 @@
                         if (result.isSupported) {
                             return (Long) result.result;
                         }
-                        return Long.valueOf(((long) seconds) - aLong.longValue());
+                        return Long.valueOf(secondsUntilDeadline());
                     }
                 })
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Completes at the first tick with no time left; that 0 itself is not passed on,
+                // so onCompleted handles it.
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long secondsLeft) {
+                        return secondsLeft.longValue() > 0;
+                    }
+                })
                 .doOnError(new Action1<Throwable>() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -395,13 +498,19 @@
 
                     @Override
                     public void onCompleted() {
-                        // Called after tick 0 unless the subscription was cancelled first: it
-                        // marks the countdown finished, sends refresh events, and reports 0 to
-                        // MainActivity again.
+                        // Called when no time is left unless the subscription was cancelled
+                        // first: it shows and reports the final 0, marks the countdown finished,
+                        // sends refresh events, and reports 0 to MainActivity again.
                         ObscureClassHelper.obscure1("iexmxb1_1774995040320");
                         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 74521, new Class[0], Void.class).isSupported) {
                             return;
                         }
+
+                        // Forgotten before any event goes out, because a receiver may call
+                        // setData and start the next countdown with a deadline of its own.
+                        countdownDeadline = NO_DEADLINE;
+
+                        onTick(0L);
                         
                         shouldStartTimer = true;
 
@@ -424,7 +533,8 @@
                         }
 
                         shouldStartTimer = true;
-                        cancelTimer();
+                        // A failed countdown is given up, so showing the window does not revive it.
+                        stopCountdown();
                     }
 
                     public void onTick(Long l) {
@@ -433,8 +543,8 @@
                             return;
                         }
 
-                        // l is the remaining count from map, so only the last tick marks the
-                        // countdown finished.
+                        // l is the remaining count, above 0 from onNext and 0 only from
+                        // onCompleted, so only the last tick marks the countdown finished.
                         countdownFinished = l.longValue() == 0;
 
                         String formattedTime = formatTime(l.intValue());
@@ -577,10 +687,14 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 74642, new Class[0], Void.class).isSupported)
             return;
 
-        // Stops the countdown but leaves shouldStartTimer as it is, so whether a later setData
-        // starts a new one depends on that shared flag.
         setVisibility(View.GONE);
-        cancelTimer();
+        // The countdown is given up for good, so the view that holds it also reopens the shared
+        // gate; otherwise the next setData with time left would show a countdown that stands
+        // still. A view without a countdown leaves the flag to the instance that has one.
+        if (countdownDeadline != NO_DEADLINE) {
+            shouldStartTimer = true;
+        }
+        stopCountdown();
 
     }
 
